HeartLayout puts no bound on how many hearts can be on screen at once. Every like adds another view, and it stays until its own animation is over, so a burst of likes in a busy room stacks up as many animated views as there were likes. A screen should be able to set a maximum for its heart layout. When a new heart would exceed it, the oldest should make way, so the latest like always shows. Lowering the maximum should take effect at once. With no maximum set, hearts must behave as they do today.

Today addHeart builds a TextView and passes it to addView with no check on how many hearts are already there. The only removal is the removeView call in onAnimationEnd, so a heart leaves only when its own climb is over. The number of live views is therefore simply the number of likes that arrived within one animation's length. Nothing in the layout pushes back when that number grows.

That matters because each heart is a real child view with its own property animation, not a sprite drawn on a shared canvas. RoomLightDisplayView passes a name straight to addHeart, so its rate is probably the rate at which likes come in. In a quiet room this is fine. In a busy one the bottom centre becomes a solid clump, and the layout has to measure and animate every heart in it.

What I want is an option on the layout, not a new fixed rule. A sensible number depends on the size of the layout and the screen it sits on, and I have no basis for choosing one for everybody. So the limit is an int field that starts at 0, and 0 or less means unlimited. The existing calls to addHeart and randomImageName set no limit, so they keep the present result.

When the limit is reached there are two candidates to give up: the incoming heart or one already flying. Ignoring the incoming one is less code, but then a user who taps during a busy moment sees nothing happen, and that is the one heart they are looking for. The oldest heart is the better sacrifice. Hearts fade as they rise, so the one added first is probably the faintest and its early exit the least noticeable.

To find the oldest I could take child 0 of the layout and use getChildCount as the count. That ties the feature to the assumption that every child is a heart, and this class is a FrameLayout, so a layout file may legally put something else inside it. I prefer to keep a small queue of the hearts themselves, in the order they were added. An ArrayDeque suits that: add at the tail, poll from the head, and drop a finished heart by identity, since views do not override equals.

The queue has to stay true to what is on screen, so there are two places where a heart leaves it. The ordinary one is onAnimationEnd, which takes the heart out of mHearts right beside the existing removeView. The other is the new trimHearts, which polls the head before touching the view. If the normal path forgot to update the queue, finished hearts would still count against the limit and live ones would be evicted too early.

Dropping a heart early needs care because it can be in one of two states. If it is already rising, cancelling its animator ends the animation, and that calls onAnimationEnd, which removes the view. If it was added a moment ago and is still waiting for its first layout, there is no running animation, so cancel does nothing and no end callback comes. That is why trimHearts also calls removeView itself. In the first state this second call is harmless, because removing a view that is no longer a child has no effect, and so is the second removal from the queue.

Take a limit of 3 and four calls in one go, with heart0, heart1, heart2 and heart3. Under the present lines all four are added and four views climb together. With the new lines the fourth call brings the queue to four, trimHearts polls heart0 and takes it off the layout, and heart1, heart2 and heart3 remain. With the limit left at 0, trimHearts returns immediately and the same four calls leave four hearts, exactly as now.

The limit can also change while hearts are in flight. If five are up and the limit goes from 5 to 2, waiting for the next like to enforce it would be surprising, so setMaxHearts trims straight away and the three oldest go at once. Raising the limit, or setting it back to 0, removes nothing. The smallest real limit is 1. Because the new heart joins at the tail before trimming, it is never the one dropped, and each like then replaces the one before it.

Some comments would become untrue if I left them alone. The header says each heart is removed when its animation ends, which is no longer the only way out, and the class description has every heart floating to the top. Both need to mention the limit. The comment in onAnimationEnd should say why the queue is updated there, since that line is easy to lose in a later cleanup.

A test should pin down the child count after more additions than the limit, and that the survivors are the newest ones. It should cover hearts evicted before their first layout as well as ones already rising, because those take different routes out. It should also check that a heart which finishes normally frees its place, that lowering the limit trims at once, that a child which is not a heart is never removed, and that the default of 0 leaves every heart in place.

@@ -1,8 +1,9 @@
 /*
  * Spawns heart glyphs at the bottom centre and animates each one up by the layout's height, with a
- * random sideways drift, while it fades out; each heart is removed when its animation ends. The
- * name given to addHeart picks the colour by its index in NAMES, so names from randomImageName
- * always map to a colour. NAMES and COLORS must stay the same length and order.
+ * random sideways drift, while it fades out; each heart is removed when its animation ends, or
+ * earlier if setMaxHearts has set a limit and newer hearts need its place. There is no limit by
+ * default. The name given to addHeart picks the colour by its index in NAMES, so names from
+ * randomImageName always map to a colour. NAMES and COLORS must stay the same length and order.
  */
 package com.raltedex.live.view;
 
@@ -16,10 +17,12 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
- * 点亮的爱心：每颗心从底部中间飘到顶部并淡出，名字决定颜色
+ * 点亮的爱心：每颗心从底部中间飘到顶部并淡出，名字决定颜色；可限制同时显示的数量，超出时最早的先消失
  */
 public class HeartLayout extends FrameLayout
 {
@@ -27,6 +30,11 @@
     private static final int[] COLORS = {0xffff4a7b, 0xffff9c00, 0xff8e6bff, 0xff30c8ff, 0xff3ddc84, 0xffffd200};
 
     private final Random mRandom = new Random();
+    // Hearts now in the layout, oldest first. Kept apart from the child list, which may also hold
+    // views that are not hearts.
+    private final Deque<TextView> mHearts = new ArrayDeque<>();
+    // 0 or less means no limit.
+    private int mMaxHearts = 0;
 
     public HeartLayout(Context context, AttributeSet attrs)
     {
@@ -42,7 +50,18 @@
     }
 
     /**
-     * 飘一颗名字为name的爱心
+     * 设置同时显示的爱心数量上限，立即生效
+     *
+     * @param maxHearts 上限，小于等于0表示不限制
+     */
+    public void setMaxHearts(int maxHearts)
+    {
+        mMaxHearts = maxHearts;
+        trimHearts();
+    }
+
+    /**
+     * 飘一颗名字为name的爱心，超出数量上限时移除最早的爱心
      */
     public void addHeart(String name)
     {
@@ -59,6 +78,9 @@
         heart.setTextSize(26);
         heart.setTextColor(color);
         addView(heart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The new heart goes in last, so trimming never drops it.
+        mHearts.addLast(heart);
+        trimHearts();
         // it rises the layout's height, known once laid out (the first heart comes with the layout itself)
         heart.addOnLayoutChangeListener(new OnLayoutChangeListener()
         {
@@ -71,6 +93,24 @@
                 rise(heart);
             }
         });
+    }
+
+    /**
+     * 移除最早的爱心，直到数量不超过上限
+     */
+    private void trimHearts()
+    {
+        if (mMaxHearts <= 0)
+            return;
+
+        while (mHearts.size() > mMaxHearts)
+        {
+            TextView oldest = mHearts.pollFirst();
+            oldest.animate().cancel();
+            // A heart still waiting for its first layout has no animation to end, so it is
+            // removed here as well.
+            removeView(oldest);
+        }
     }
 
     private void rise(final TextView heart)
@@ -89,7 +129,8 @@
                     public void onAnimationEnd(Animator animation)
                     {
                         // Removing each finished heart keeps faded views from piling up in the
-                        // layout.
+                        // layout, and frees its place under the limit.
+                        mHearts.remove(heart);
                         removeView(heart);
                     }
                 })
